The header that MyPinListView pins over an open group is not reliable. It is whichever list row was last remembered, so once that row scrolls away and is reused, the pinned strip can show another group or even a child row. It also sits on top of the next group's header instead of giving way, and taps are judged against a fixed 40dp strip whatever the header's real height. The pinned header should always show the open group, line up with the rows, be pushed up by the next group's header, and collapse the group only when tapped where it is showing. Existing callers must keep working unchanged.

The pinned header today is a borrowed row. onGroupClick stores the clicked row in headerView, refreshHeadView and onGroupExpand store the first child when it carries a GroupViewHolder tag, and dispatchDraw falls back to getChildAt(0) when nothing is stored. In every case the thing painted over the list is a live row that the list itself still owns.

That ownership is the root of the trouble. A list view recycles its rows: when the header row leaves the top of the screen, which is exactly when pinning begins to matter, the view goes back to the recycler and can be bound to some other group further down. headerView still points at it, so the pinned strip then shows that other group's text. Nothing in dispatchDraw can notice, because it only asks whether a header is wanted and whether the field is null.

The fallback has its own hole. NewNearByFg calls setHeaderNull and refreshHeadView on this list. refreshHeadView only assigns when expandIndex is 0 or -1 and the first child is a group row, so with group 2 open and scrolled into its children the field can stay null. The next draw then takes getChildAt(0), a child row, and from there on a child row is what gets pinned.

Two smaller faults sit on the same drawing code. headerView.draw(canvas) always paints at the top of the list, so when the next group's header scrolls up, the pinned one simply covers it until the first visible row changes group. And both touch handlers decide whether the pinned header was hit by comparing y with dip2px(mContext, 40f), a number with no link to the height of the view that was painted.

I want the list to own a separate header view. The adapter already knows how to build a group row, so bindHeaderView asks it for getGroupView(expandIndex, true, ...), then measures and lays the result out at the width a row gets. That view is never added as a child, so the recycler never touches it. The alternative of keeping the borrowed row and checking on each draw whether it still belongs to the open group only detects the problem: once the row is recycled there is no correct view left to draw, so something has to be built anyway.

Building on each draw would be wasteful while scrolling, so the view is kept and rebound only when needed: when there is none, when expandIndex differs from the group it was bound to, or when headerStale is set. onLayout sets that flag, because a data change in the adapter makes the list lay itself out again, and ordinary scrolling does not go through onLayout. For the same group the existing view is passed back as the convert view; for another group I pass null, since groups may use different row layouts.

refreshHeadView keeps its name and its meaning for callers: it marks the header stale and asks for a redraw. It no longer cares which index is open or what the first child is. Setting headerView to null also remains meaningful, because a null view is one of the conditions for binding afresh, so setHeaderNull needs no attention. onGroupExpand just records the index, since a changed index is noticed at draw time.

For the push I look at the rows under the header. Starting from the second child, the first group row whose top is above the header's bottom edge gives an offset of its top minus the header height; if there is none, the offset is zero. Take a header 80 px high with the next group's row at top 30. Today the pinned header covers 0 to 80 and hides 50 px of that row. With the new code the offset is -50, the header is drawn from -50 to 30, and the two meet edge to edge.

The tap area follows from the same numbers. dispatchDraw stores the visible bottom in headerBottom, and collapseOnHeaderTap compares y with that. In the example above, on a density 2 screen, a quick tap at y = 60 is inside today's 80 px strip and collapses the open group. Under the new code 60 is beyond 30, so the tap is left to the next group's row, which is what is on screen there. A tap at y = 20 collapses the open group both before and after.

One position needs care: the open group's own row resting at the top, fully in view. Painting a copy over it would hide its pressed state and anything loaded into it later, so dispatchDraw paints nothing then and sets headerBottom to that row's bottom. The tap still collapses the group through the same path, but measured against the row's real height. As soon as the row's top goes below zero, the pinned copy takes over at zero.

The two handlers carry the same nested tap check word for word, so it belongs in one method. The one second limit, the y greater than zero test and the log text carry over. The condition on the first visible group becomes a call to hasHeader, which I take to be the same test the handlers spell out. EstopSlideListener also relies on hasHeader, so I leave its answer alone. With the 40dp constant gone, DensityUtil and the private mContext field have no remaining purpose here and go too.

There are edge cases in the binding. If the adapter is missing or expandIndex is no longer below its group count, for instance when data shrinks before the list hears of it, bindHeaderView returns false and nothing is pinned for that frame. A row inflated without a parent may come back with no layout parameters, so it gets the list's defaults before measuring. Drawing also shifts right by the left padding, because the rows start there and the present code paints from the very edge.

Some risk lies outside this class. onGroupClick still enables the actor view on the clicked row, but the pinned copy shows only what getGroupView sets on it. If the adapter or NearByGroupExpandListener alters a row's views directly after binding, the copy will probably miss that until the next layout, and this still has to be checked. Likewise an image arriving late in the copy cannot redraw the list by itself, since the copy has no parent; it appears with the next draw.

Tests should pin down the visible outcomes. Open a group with enough children, scroll until its header row has been reused, and check that the pinned strip carries the open group's name. Call setHeaderNull while children are at the top and check that no child row is pinned. Scroll the next header to 30 px under an 80 px header and check both the drawn position and the taps at 20 and 60. Finally, change the group's data and check that the pinned header follows after the layout.

@@ -2,8 +2,10 @@
  * An ExpandableListView that keeps at most one group open and pins that group's header at the top
  * while its rows are scrolled past. onGroupExpand records expandIndex and collapses the other
  * indexes, and hasHeader plus dispatchDraw use that index to paint headerView over the first row.
- * The two touch handlers share downTime, lastX, lastY and childMove: a quick tap inside the top
- * 40dp collapses the pinned group, and a mostly horizontal drag is left to the children. Scroll
+ * headerView is built by the adapter for this list alone and is never one of its recycled rows;
+ * the next group's header pushes it up as it arrives. The two touch handlers share downTime, lastX,
+ * lastY and childMove: a quick tap on the visible part of the header collapses the pinned group,
+ * and a mostly horizontal drag is left to the children. Scroll
  * state changes are passed to MainActivity.instance as slideUp or slideDown calls.
  */
 package com.galbetra.ZhangChengTongBus.widget;
@@ -14,18 +16,33 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import com.galbetra.ZhangChengTongBus.AAModule.Near.Adp.GroupViewHolder;
 import com.galbetra.ZhangChengTongBus.R;
 import com.galbetra.ZhangChengTongBus.activity.MainActivity;
-import com.galbetra.androidapi.util.DensityUtil;
 
 public class MyPinListView extends ExpandableListView implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
     static final String TAG = MyPinListView.class.getSimpleName();
+    /**
+     * The pinned header, owned by this list and never added as a child; null until first needed.
+     */
     View headerView;
+    /**
+     * Group that headerView was last bound to.
+     */
+    private int headerGroup = -1;
+    /**
+     * Set when the group's data may have changed, so headerView is bound again before it is drawn.
+     */
+    private boolean headerStale = true;
+    /**
+     * Bottom edge of the header as last drawn, in list coordinates; 0 when there is no header.
+     */
+    private int headerBottom = 0;
 
     // 当前展开的group的index
     private int expandIndex = 1;
@@ -47,7 +64,6 @@
      */
     public MyPinListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         // The list listens to its own group expand and click events, so expandIndex and headerView
         // follow what the user does.
         setOnGroupExpandListener(this);
@@ -91,7 +107,7 @@
      */
     boolean childMove = false;
     /**
-     * Field shadowed by the local temp variables in refreshHeadView and onGroupExpand.
+     * Spare view reference; the pinned header does not use it.
      */
     View temp;
 
@@ -139,19 +155,72 @@
     }
 
     /**
-     * Takes the first child as header only when it carries a GroupViewHolder tag, so a child row
-     * is never pinned.
+     * Has the pinned header bound again from the adapter on the next draw.
      */
     public void refreshHeadView() {
         Log.i(TAG, "refreshHeadView: refresh");
-        if (expandIndex == 0 || expandIndex == -1) {
-            //只有第一个
-            View temp = getChildAt(0);
-            if (temp != null && temp.getTag() instanceof GroupViewHolder) {
-                Log.i(TAG, "refreshHeadView: assign the view to headerview");
-                headerView = temp;
-            }
-        }
+        headerStale = true;
+        invalidate();
+    }
+
+    /**
+     * Makes headerView show the open group, measured like a row of this list.
+     *
+     * @return false when the adapter has no such group, so there is nothing to pin
+     */
+    private boolean bindHeaderView() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || expandIndex >= adapter.getGroupCount()) {
+            return false;
+        }
+        boolean sameGroup = headerView != null && headerGroup == expandIndex;
+        if (sameGroup && !headerStale) {
+            return true;
+        }
+        // Another group may use another row layout, so only the same group's view is reused.
+        headerView = adapter.getGroupView(expandIndex, true, sameGroup ? headerView : null, this);
+        headerGroup = expandIndex;
+        headerStale = false;
+
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            headerView.setLayoutParams(params);
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * True when the visible row at childIndex is a group header rather than a child row.
+     */
+    private boolean isGroupRow(int childIndex) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + childIndex);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP;
+    }
+
+    /**
+     * Zero, or the negative offset at which a header of this height just touches the next group's
+     * header. Example: height 80 with the next header at top 30 gives -50.
+     */
+    private int getPushOffset(int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (isGroupRow(i)) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -159,12 +228,6 @@
         // Recorded before the other groups are collapsed, so the listener and the pin logic
         // already see the new group.
         expandIndex = groupPosition;
-        if (groupPosition == 0) {
-            View temp = getChildAt(0);
-            if (temp != null && temp.getTag() instanceof GroupViewHolder) {
-                headerView = temp;
-            }
-        }
         if (mOnPinExpandListenner != null) {
             mOnPinExpandListenner.onGroupExpand(groupPosition);
         }
@@ -181,9 +244,7 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // The clicked group row becomes the view drawn as the pinned header.
-        headerView = v;
-        View actor = headerView.findViewById(R.id.actor);
+        View actor = v.findViewById(R.id.actor);
         if (actor != null) {
             // Checked before the default handling toggles the group, so true means this click will
             // collapse it, and actor is re-enabled.
@@ -201,15 +262,26 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the header is painted over them.
         super.dispatchDraw(canvas);
-        if (hasHeader()) {
-            if (headerView == null) {
-                // Falls back to the first visible child when no header has been recorded yet.
-                headerView = this.getChildAt(0);
-            }
-            // View.draw does not offset by the view's own position, so the header lands at the
-            // top-left of the list.
-            headerView.draw(canvas);
-        }
+        headerBottom = 0;
+        View first = getChildAt(0);
+        if (first == null || !hasHeader()) {
+            return;
+        }
+        if (isGroupRow(0) && first.getTop() >= 0) {
+            // The group's own row is fully in view and serves as the header itself.
+            headerBottom = first.getBottom();
+            return;
+        }
+        if (!bindHeaderView()) {
+            return;
+        }
+        int offset = getPushOffset(headerView.getHeight());
+        headerBottom = offset + headerView.getHeight();
+        // View.draw does not offset by the view's own position, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), offset);
+        headerView.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -250,19 +322,9 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             childMove = false;
 
-            // Example: with 40dp at density 2, an up at y = 60 px under 1000 ms after the down
-            // counts as a tap on the pinned header.
-            if (System.currentTimeMillis() - downTime < 1000) {
-
-                Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY() > 0 && ev.getY() <= DensityUtil.dip2px(mContext, 40f)) {
-                    //第一行的点击事件
-                    if (hasEcpand() && getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) == expandIndex) {
-                        collapseGroup(expandIndex);
-                        // Returning true consumes the up, so the row underneath gets no click.
-                        return true;
-                    }
-                }
+            if (collapseOnHeaderTap(ev)) {
+                // Returning true consumes the up, so the row underneath gets no click.
+                return true;
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -271,7 +333,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private Context mContext;
+    /**
+     * Collapses the open group when this up event ends a quick tap on its header. Example: with a
+     * header pushed up so that it ends at 30 px, an up at y = 20 under 1000 ms after the down
+     * counts, while one at y = 60 belongs to the row below.
+     *
+     * @return true when the group was collapsed and the event is used up
+     */
+    private boolean collapseOnHeaderTap(MotionEvent ev) {
+        if (System.currentTimeMillis() - downTime >= 1000) {
+            return false;
+        }
+        Log.i(TAG, "onTouchEvent: y=" + ev.getY());
+        if (ev.getY() <= 0 || ev.getY() > headerBottom || !hasHeader()) {
+            return false;
+        }
+        //第一行的点击事件
+        collapseGroup(expandIndex);
+        return true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -279,17 +359,9 @@
         // onInterceptTouchEvent on the down.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             childMove = false;
-            if (System.currentTimeMillis() - downTime < 1000) {
-                Log.i(TAG, "onTouchEvent: y=" + ev.getY());
-                if (ev.getY() > 0 && ev.getY() <= DensityUtil.dip2px(mContext, 40f)) {
-                    //第一行的点击事件
-                    if (hasEcpand() && getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) == expandIndex) {
-                        collapseGroup(expandIndex);
-                        return true;
-                    }
-                }
-            }
-
+            if (collapseOnHeaderTap(ev)) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -297,6 +369,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Data and size changes both end in a layout, while plain scrolling does not.
+        headerStale = true;
 
     }
 
